Dragging the seek bar always moves playback by the finger's full distance, so on a long video one pixel can skip several steps and an exact position is hard to hit. Let the host screen choose finer dragging, from the next touch onward. Unconfigured bars must drag as before.

On `ACTION_MOVE` the bar takes `offsetPx`, the distance from `downX`, divides it by `pxPerStep` and adds the truncated result to `progressAtDown`. The finger's travel therefore maps to steps at one fixed rate. When `pxPerStep` drops below 1, which a long video on a narrow bar probably causes, a single pixel covers more than one step and the steps in between cannot be reached by dragging. At 0.125 px per step, for example, a 1 px move adds 8 steps and a 10 px move adds 80.

I want a public `dragRatio` that scales `offsetPx` before the division. Changing `pxPerStep` itself is the wrong lever, because it is a general pixel-to-step scale and the thumb position probably depends on it too. With a ratio of 0.25 and the same 0.125 px per step, the 1 px move adds 2 steps and the 10 px move adds 20. With 9.4 px per step, a 47 px move adds 5 steps at ratio 1. At ratio 0.5 it adds 2, because 23.5 / 9.4 is 2.5 and `toInt()` truncates it.

The offset is measured from touch-down, so a ratio that changes during a drag would rescale the whole distance already travelled and make the thumb jump. I therefore copy the ratio once per gesture, at `ACTION_DOWN`, and use that copy for every move. The copy happens after `onStartTrackingTouch()`, so a listener can still pick the ratio for the gesture that is just starting. The setter accepts only values above 0 and up to 1. Zero would freeze the drag, a negative value would reverse it, and a value above 1 would make it coarser, which defeats the purpose. Anything else, including NaN, throws `IllegalArgumentException`.

The default is 1, and multiplying by `1f` leaves the offset as it is, so `PlayerTimeSeekBar`, which constructs this bar with a context, a height and a radius, keeps its current drag. A test should pin the same move at ratio 1 and at a smaller ratio, a ratio changed between two moves that only counts from the next touch-down, a ratio set inside `onStartTrackingTouch()`, and the rejection of 0 and 1.5.

@@ -86,6 +86,20 @@
     private var progressAtDown = 0
     private var downX = 0f
 
+    /**
+     * How far a drag moves the progress relative to the finger: 1 follows the finger, 0.5 covers
+     * half the steps for the same distance. A new value applies from the next touch-down; taps
+     * are not affected.
+     */
+    var dragRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRatio must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /** The dragRatio of the current gesture, fixed so that the thumb cannot jump mid-drag. */
+    private var gestureDragRatio = 1f
+
     private var barHeight = 0
     private var barWidth = 0
     private var barRadius = 0f
@@ -390,15 +404,17 @@
                     downX = x
                     progressAtDown = progress
                     barChangeListener?.onStartTrackingTouch()
+                    // Read after the callback, so a listener can still choose the ratio there.
+                    gestureDragRatio = dragRatio
                     applyActiveThumb()
                 }
 
                 // The offset is measured from touch-down, not from the last move: with 9.4 px per
-                // step, a 47 px move adds 5 steps to progressAtDown.
+                // step, a 47 px move adds 5 steps to progressAtDown at ratio 1 and 2 at ratio 0.5.
                 MotionEvent.ACTION_MOVE -> {
                     dragging = true
                     val offsetPx = x - downX
-                    val stepOffset = (offsetPx / pxPerStep).toInt()
+                    val stepOffset = (offsetPx * gestureDragRatio / pxPerStep).toInt()
                     barChangeListener?.onDragMove()
                     updateThumbPosition(progressAtDown + stepOffset, true)
                     applyActiveThumb()
